The activity page URL is built by gluing "?type=1&userId=…" onto whatever URL the item carries. If that URL already has a query string, the result contains a second "?", so the server reads the first added parameter as part of the last existing value and never sees `type`. If it has a "#fragment", every added parameter ends up inside the fragment and is never sent. Values are not encoded, and the scheme check is case-sensitive and trips on leading spaces. The page should always receive the existing query, the fragment and all tracking parameters intact.

Today setupWebView takes activityBean.getUrl(), prefixes "http://" when the string does not start with "http://" or "https://", and then concatenates a literal "?type=1&userId=" followed by the other values with "&" separators. Nothing in that code looks at what the URL already contains. The concatenation assumes the item URL is a bare path with no query and no fragment. The items come from server data about campaigns, so that assumption does not hold.

The first failure is an existing query string. Take "http://example.com/a?id=5". Today the result is "http://example.com/a?id=5?type=1&userId=…". A standard query parser splits only on the first "?". The server sees a parameter id whose value is "5?type=1", and the type parameter is gone. Worse, the page's own id is corrupted, so the campaign page can break outright, not just lose tracking.

The second failure is a fragment. Take "www.example.com/act#top". Today that becomes "http://www.example.com/act#top?type=1&userId=…&networkMode=1". Everything after "#" is the fragment, which the WebView never sends to the server. The request therefore arrives with no userId, deviceId, channel or anything else. That is the whole reason the parameters are appended.

Two smaller problems sit in the same lines. The values are put into the string raw. Whatever PackageUtil.getAppVersionName() or DeviceInfo.getChannelId(this) returns goes in as-is. A space, "&", "#" or "=" in one of them would split or truncate the query the same way as the cases above. Also, the scheme test is case-sensitive and does not ignore surrounding whitespace. " http://x" or "HTTPS://x" is treated as scheme-less and turned into "http:// http://x" or "http://HTTPS://x", which does not load.

The file already imports android.net.Uri, and Uri.Builder does exactly what is missing here. Uri.parse(url).buildUpon() keeps the existing encoded query and the fragment. appendQueryParameter adds "&name=value" to an existing query, or "?name=value" when there is none, and percent-encodes the value. When the builder is turned back into a string, the fragment goes after the query. So I build the URL through the builder instead of fixing the string by hand. Hand-rolled checks for "?" and "#" would need to get the order of the query and fragment right, and would need separate encoding code. The platform class already handles all of that.

I considered going further and rebuilding the existing query so that a parameter already named type or userId in the item URL is replaced instead of duplicated. I decided against it. To do it I would have to read the existing values back with getQueryParameters and append them again. That decodes and re-encodes them, and it does not treat "+" the way a server form decoder does. A value like "a+b" would come back as "a%2Bb" and change meaning. Leaving the existing query untouched is the safe choice. The server already deals with these URLs today, and a duplicate name is far less harmful than a corrupted one.

The work moves into a small private static helper. It takes the raw URL and an ordered map of parameter names to values. It trims the URL, checks the scheme case-insensitively with Locale.US so the result does not depend on the device locale, adds "http://" when needed, and appends each entry through the builder. setupWebView fills a LinkedHashMap in the same order as today: type, userId, sysVersion, deviceId, appVersion, channel, networkMode. The server sees the parameters in the same sequence. The getters are called in the same order as in the old concatenation, so any side effects they have happen in the same order.

Each value goes through String.valueOf. The getters' return types are defined elsewhere and may be numbers or strings. String.valueOf handles both, and for a null object it gives "null", exactly what string concatenation gives today. A device that currently sends deviceId=null still sends deviceId=null. I do not want to change what the server receives for such devices as a side effect of this fix. networkMode keeps its "1" for WiFi and "2" otherwise.

The parameter names, their values and the "http://" default are unchanged. The server contract stays as it is. What changes is that the server now actually receives the parameters in the query and fragment cases, and that special characters in values arrive percent-encoded, which any query decoder undoes. Plain values such as a numeric user id, a dotted version like "2.3.1" or the SDK number contain nothing Uri.encode escapes, so those come out byte for byte as today. For the common case "http://example.com/act" the result is the same as now: "http://example.com/act?type=1&userId=…&networkMode=2".

Edge cases: a null URL from the item still throws as soon as it is dereferenced, as the startsWith call does today. An empty string becomes "http://" and then gets the query appended, which is broken today as well and is not something this change claims to fix. A URL with a path and trailing slash, such as "example.com/", keeps its path, because buildUpon preserves the encoded path it parsed. An uppercase scheme is now left alone, and WebView accepts it.

The new helper needs java.util.LinkedHashMap, java.util.Map and java.util.Locale, so those imports go next to java.io.File. I also put a short note on the pageUrl field saying it holds the final, fully parameterised address built in setupWebView. loadPage keeps loading this.pageUrl as before.

Worked through under the new code, "http://example.com/a?id=5" becomes "http://example.com/a?id=5&type=1&userId=…&channel=…&networkMode=1". The server reads id as "5" and type as "1". "www.example.com/act#top" becomes "http://www.example.com/act?type=1&userId=…&networkMode=2#top". The parameters are sent and the page still scrolls to its anchor.

A test of the helper should pin down these cases. It should cover a bare host, an existing query, a fragment, a URL with both a query and a fragment, leading whitespace, an uppercase scheme, and a value containing "&" or a space. The last one should come back percent-encoded and not split. It should also check that the parameter order follows the map's insertion order, and that a value of "null" passes through literally.

@@ -33,12 +33,19 @@
 import com.fennolio.bal.util.TelephoneUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ActivitiesActivity extends SwipeBackActivity {
 	ProgressBar progressBar;
 	private ImageView closeButton;
 	TextView titleView;
 	private WebView webView;
+	/**
+	 * Final address loaded by loadPage: the item URL with a scheme and the app parameters added by
+	 * setupWebView. Its own query string and #fragment are kept.
+	 */
 	private String pageUrl;
 	/**
 	 * Pending file-chooser callback. onActivityResult answers it once and then clears it, so later
@@ -133,21 +140,43 @@
 		this.webView.loadUrl(this.pageUrl);
 	}
 
+	/**
+	 * 补全协议并拼接参数
+	 * <p>
+	 * A missing scheme becomes http://, checked without regard to case or surrounding spaces. The
+	 * parameters are appended in map order after any query the URL already has, before its
+	 * #fragment, and each value is URL-encoded. The existing query is left untouched.
+	 */
+	private static String buildPageUrl(String rawUrl, Map<String, String> params) {
+		String url = rawUrl.trim();
+		String lowerUrl = url.toLowerCase(Locale.US);
+		if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			builder.appendQueryParameter(param.getKey(), param.getValue());
+		}
+		return builder.build().toString();
+	}
+
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	protected void setupWebView() {
 		closeButton.setOnClickListener(new CloseClickListener(this));
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new ChromeClient(this));
+		// 拼接参数 (same names, values and order as before; null values still read "null")
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("type", "1");
+		params.put("userId", String.valueOf(UserPreferences.getUserId()));
+		params.put("sysVersion", String.valueOf(android.os.Build.VERSION.SDK_INT));
+		params.put("deviceId", String.valueOf(TelephoneUtil.getImei()));
+		params.put("appVersion", String.valueOf(PackageUtil.getAppVersionName()));
+		params.put("channel", String.valueOf(DeviceInfo.getChannelId(this)));
+		params.put("networkMode", ConnectivityUtil.isWiFiActive() ? "1" : "2");
 		// 获取网址
-		this.pageUrl = activityBean.getUrl();
-		if (!this.pageUrl.startsWith("http://") && !this.pageUrl.startsWith("https://")) {
-			this.pageUrl = "http://" + this.pageUrl;
-		}
-		// 拼接参数
-		this.pageUrl = this.pageUrl + "?type=1&userId=" + UserPreferences.getUserId() + "&sysVersion=" + android.os.Build.VERSION.SDK_INT
-				+ "&deviceId=" + TelephoneUtil.getImei() + "&appVersion=" + PackageUtil.getAppVersionName() + "&channel="
-				+ DeviceInfo.getChannelId(this) + "&networkMode=" + (ConnectivityUtil.isWiFiActive() ? "1" : "2");
+		this.pageUrl = buildPageUrl(activityBean.getUrl(), params);
 		WebSettings webSettings = this.webView.getSettings();
 		// 缩放控制
 		webSettings.setBuiltInZoomControls(false);
